The share dialog takes exactly one email address per submission, so sharing a vehicle with a whole family means opening it again for every person. Let people enter several addresses at once, separated by commas, semicolons or whitespace, and invite each distinct address once, in the order typed. If any address is invalid, nobody is invited, the dialog stays open with the current error, and the offending address is selected. Stray separators and surrounding spaces should not matter. A prefilled address should leave the cursor after it, ready for another. Entering a single address must work as before.

The dialog is built around a single address. submitShare reads the whole content of shareeEmail as one string, hands that string to CommonUtil.checkEmail, and either sets the email_wrong error and returns, or logs family_share_add, dismisses itself and raises one RetryInviteAction with the string. Nothing between the field and the event knows that a person might want to name more than one recipient. For something called family sharing that is an awkward limit: three relatives mean three rounds of opening, typing and submitting.

Take "ana@example.com, ben@example.com" as input. Under the present lines the entire text, comma and space included, goes to checkEmail. I expect that check to refuse it, since it is not one address, and the user then sees email_wrong although both addresses are fine. If the check were lenient enough to let it through, the result would be worse: one RetryInviteAction carrying a string that is no address at all. Under the new lines the text yields two addresses, each checked on its own, and after the dialog is dismissed two events are raised, first for ana@example.com and then for ben@example.com.

The natural unit downstream stays one address per event. The header comment says that the handler in FamilyShareFragment turns a RetryInviteAction into a shareVehicle request, so raising the event once per address reuses that path as it stands. The alternative is to put a list into the event, but that changes a class outside this one and its handler, for no gain the dialog needs. Repeating the event keeps the feature entirely on the side that collects the input.

That does lean on the handler coping with several events in quick succession. It probably issues one request per event and treats each result separately, but if it keeps a single progress indicator or a single pending request, overlapping results could look odd on the family screen. That is worth checking by hand with two or three recipients before this ships. It does not alter the design here, because the dialog has already been dismissed by the time the first event goes out.

For separators I take commas, semicolons and any whitespace. Commas and semicolons are what people type and what mail programs put between recipients, and whitespace covers lists pasted from a note or a message. Treating whitespace as a separator cannot turn one broken address into a valid invitation by accident in the common case: "ana @example.com" becomes "ana" and "@example.com", and the first of those should already fail the check. The only address this could hurt is one with a quoted local part that contains a separator, which I accept as too rare to design around.

I match the addresses rather than split on the separators. Splitting gives only strings, and a leading separator produces an empty first element that has to be filtered out. Matching runs of non-separator characters skips leading, trailing and doubled separators without special handling, and it also gives the start and end of each run. Those positions matter, because with several addresses in the field a bare email_wrong no longer tells the user which one is wrong.

So on a failure I select the offending run in the field before setting the error. With "ana@example.com; ben@" the present lines would check the whole text and, most likely, show the error for all of it. The new lines accept the first address, reach "ben@", which I expect checkEmail to refuse, select characters 17 to 21 and set the same email_wrong text. The user can type straight over the bad part. I request focus first, since the selection and the error popup are only useful on a focused field, and a share button tap should not leave that to chance.

Validation has to finish for every address before anything is sent. If I raised events while walking through the text, ana@example.com would be invited, the dialog would stay open for the bad second address, and the corrected resubmission would invite Ana twice. Collecting first and acting only on a complete, valid set avoids that. The helper returns an empty set whenever something is wrong, having already shown the error, so submitShare only has to stop when there is nothing to send.

An empty field needs its own thought. Today the empty string goes to checkEmail, which presumably refuses it, and the error appears. With matching, an empty field or one holding only separators produces no addresses and therefore never reaches checkEmail, so without care the button would silently do nothing. I therefore show the same error when the collected set is empty, selecting whatever is in the field, which is a harmless zero-length selection when there is no text.

Duplicates are easy to produce when pasting a list, and inviting the same person twice is never wanted. A LinkedHashSet drops repeats and keeps the typing order, so the events go out in the order the user sees. I compare the text exactly and do not fold case, because the part before the at sign may in principle be case sensitive and I would rather leave that judgement to whatever receives the address.

For a single clean address the path is the same as now: one check, one family_share_add log entry, one dismissal, one event with the same string. A single address with spaces around it now goes out without them, which is a deliberate improvement. I keep family_share_add at one entry per submission, since it describes the action of submitting the dialog; logging it per recipient would change what the number means. Keeping the dismissal ahead of the events preserves the present order.

The entry points need no new signature. Callers today either pass an empty string or no address at all, and both still open an empty field. Because the prefilled value goes into the field as text, a caller may pass several separated addresses and they are read like typed ones, so I document that on shareToEmail. With a prefilled value the cursor would otherwise sit in front of the text, so I move it to the end, where the next address belongs. The header comment speaks of one address and has to be corrected as well.

A test should pin down that two addresses with a comma give two events in order, that mixed separators, a trailing comma and a repeated address give one event per distinct address, and that an invalid second address gives no event, leaves the dialog open and selects exactly that part. An empty field and a field with only ", ;" must both show email_wrong, and a single address must give exactly one event. I would also check on a device that the field's layout sets no maximum length or input filter that gets in the way of a longer list.

@@ -1,9 +1,10 @@
 /*
- * Dialog that asks for one email address to share the vehicle with. shareToEmail opens it through
- * AlerterCenter and passes an optional prefilled address in the arguments; the host context must
- * be an AlerterCenter. Submitting by button or keyboard action validates the address, closes the
- * dialog and raises a RetryInviteAction carrying it. FamilyShareFragment's handler turns that
- * event into a shareVehicle request. Opening, cancelling and sharing are each tracked.
+ * Dialog that asks for the email addresses to share the vehicle with: one, or several separated by
+ * commas, semicolons or whitespace. shareToEmail opens it through AlerterCenter and passes an
+ * optional prefilled text in the arguments; the host context must be an AlerterCenter. Submitting
+ * by button or keyboard action validates every address, closes the dialog and raises one
+ * RetryInviteAction per distinct address. FamilyShareFragment's handler turns each event into a
+ * shareVehicle request. Opening, cancelling and sharing are each tracked.
  */
 package us.tallerio.zus.familyshare.ui;
 
@@ -23,6 +24,12 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import us.tallerio.tracker.UiActionEvent;
 import us.tallerio.util.CommonUtil;
 import us.tallerio.zus.app.event.TrackingEvents;
@@ -34,6 +41,11 @@
     private static final String TAG = "ShareDialogFragment";
     private static final String EXTRA_EMAIL = "ARG_EMAIL";
 
+    /**
+     * One entry of the address field: a run of characters without a comma, semicolon or whitespace.
+     */
+    private static final Pattern ADDRESS_ENTRY = Pattern.compile("[^,;\\s]+");
+
     @InjectView(R.id.share_zus_edit)
     EditText shareeEmail;
 
@@ -44,6 +56,12 @@
         shareToEmail(context, "");
     }
 
+    /**
+     * Opens the dialog with a prefilled address field.
+     *
+     * @param email the text to start with; it may hold several addresses separated by commas,
+     *              semicolons or whitespace, just like typed input
+     */
     public static void shareToEmail(Context context, String email) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_EMAIL, email);
@@ -86,6 +104,8 @@
         // Arguments must be present here; shareToEmail always supplies them.
         String emailParam = getArguments().getString(EXTRA_EMAIL);
         shareeEmail.setText(emailParam);
+        // Leave the cursor behind a prefilled address, so that another one can be added.
+        shareeEmail.setSelection(shareeEmail.length());
 
         // Any editor action, including the Enter key, submits; returning true consumes the action.
         shareeEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,14 +134,14 @@
     }
 
     /**
-     * An invalid address keeps the dialog open with an inline error. For a valid one, the dialog
-     * is dismissed before the event is raised. dismissAllowingStateLoss does not throw if the host
-     * has already saved its state.
+     * Any invalid address keeps the dialog open with an inline error, and nobody is invited. If
+     * all are valid, the dialog is dismissed before the events are raised, one per address in the
+     * order typed. dismissAllowingStateLoss does not throw if the host has already saved its state.
      */
     private void submitShare() {
-        String email = shareeEmail.getText().toString();
-        if (!CommonUtil.checkEmail(email)) {
-            shareeEmail.setError(getString(R.string.email_wrong));
+        Set<String> emails = readEmails();
+        if (emails.isEmpty()) {
+            // readEmails has already shown the error.
             return;
         }
 
@@ -129,6 +149,42 @@
 
         dismissAllowingStateLoss();
 
-        new RetryInviteAction(email).action();
+        for (String email : emails) {
+            new RetryInviteAction(email).action();
+        }
+    }
+
+    /**
+     * Reads the distinct addresses from the field, in the order typed. If one of them is invalid,
+     * or there is none at all, the error is shown and the result is empty.
+     */
+    @NonNull
+    private Set<String> readEmails() {
+        String text = shareeEmail.getText().toString();
+        Set<String> emails = new LinkedHashSet<String>();
+
+        Matcher matcher = ADDRESS_ENTRY.matcher(text);
+        while (matcher.find()) {
+            String email = matcher.group();
+            if (!CommonUtil.checkEmail(email)) {
+                showEmailError(matcher.start(), matcher.end());
+                return Collections.emptySet();
+            }
+            emails.add(email);
+        }
+
+        if (emails.isEmpty()) {
+            showEmailError(0, text.length());
+        }
+        return emails;
+    }
+
+    /**
+     * Shows the inline error and selects the part of the field that caused it.
+     */
+    private void showEmailError(int start, int end) {
+        shareeEmail.requestFocus();
+        shareeEmail.setSelection(start, end);
+        shareeEmail.setError(getString(R.string.email_wrong));
     }
 }
